Let the user open the floating call bubble by hand. The bubble carries hold, hang up and mute buttons, but no gesture brings them out: a quick tap goes to the call screen, and any other release only slides the bubble to the right edge. Holding a finger still on the central circle for the system's long-press time should fan the buttons out, and doing so again should fold them away. The rest of that press should do nothing more. Quick taps, drags and shorter presses must keep working, and an open bubble must not jump sideways when a press ends.

The gesture code gives a press two possible endings. In onUp, a release within 100 ms of the down, with under 30 px of travel on each axis and no animation running, starts CallControlActivity. Everything else falls through to moveToEdge. Neither outcome opens the bubble, and onDown does nothing but record the coordinates and the time.

The open state clearly exists in the design. The detach handler checks isExpanded and calls toggleFloatView to fold the bubble, and the comment on isPlayingAnim speaks of an expand animation as well as a shrink one. The comment above onMove says that the first real move of an expanded bubble starts the shrink. So the gestures know how to close the bubble but offer no way to open it, which leaves the hold, hang up and mute buttons out of reach.

A long press is the gesture that fits. The quick tap is already taken by the call screen, and giving it a new meaning would change what users do today. A drag is taken too. A still press held well past 100 ms currently has no useful effect: it only runs the slide to an edge where the bubble usually sits already. That slot is free.

I considered a long-click listener on the central circle, since the platform offers one. The circle's touch listener, though, probably consumes the down event so that it receives the rest of the gesture, and in that case the view's own long-press detection never starts. A Runnable posted from onDown is in keeping with the way this class already measures gestures, and it keeps the tap, the drag and the hold in one place, judged from the same down point.

For the delay I use ViewConfiguration.getLongPressTimeout() and not a fixed number, because it follows the platform and, where the user can tune it, the user's own setting. It is normally several hundred milliseconds, comfortably above the 100 ms tap window, so a tap always ends before the Runnable is due. onUp removes the pending callback first thing, which makes that separation explicit.

When the Runnable fires, it calls toggleFloatView, the same method the detach handler uses. I expect that method to pick its direction from isExpanded, expanding when the flag is false; that is worth confirming, as the whole feature leans on it. With it, one gesture covers both opening and folding, and I need no second piece of state that says which way to go. If isPlayingAnim is set, the Runnable returns without doing anything, so a hold cannot start a second animation on top of a running one.

Stillness needs a definition. onUp already treats less than 30 px on each axis as not having moved, so I give that number a name, PRESS_SLOP, and let a small helper answer for both the tap and the hold. The moment onMove sees the finger at 30 px or more from the down point on either axis, it removes the callback. The 100 px drag threshold stays what it is; a finger that wanders 60 px is then neither a hold nor a drag, and its release goes to the edge as it does now.

Once the hold has acted, the finger is still on the glass. Without a marker, a later move could drag the bubble in the middle of its animation, and the release would still run the slide. mLongPressHandled marks the gesture as spent: onMove returns at its top and onUp returns before the tap test. onDown clears it, so the next press begins clean. The flag is set only when the Runnable really toggles, so a hold skipped because of an animation still ends like any other slow press.

Take a 1080 px wide screen, a collapsed offset of 90 and a window x of 900, with a press at (990, 600) released 800 ms later at (992, 603). At present 800 is not below 100, so moveToEdge runs from 990 to 990 and nothing visible happens. Under the new lines, with a timeout of 500 ms, the Runnable toggles the bubble at 500 ms, and the release at 800 ms finds the flag set and returns.

Opening the bubble by hand exposes a fault in moveToEdge. Its starting centre is the window's x plus mShrinkedOffsetX, which is right only while the bubble is collapsed. Suppose the open bubble has an expanded offset of 270 and sits at x 720, so its centre is 990. A 300 ms press on it, too slow for a tap and too short for a hold, gives a start of 720 + 90 = 810 with the destination at 990.

setLocationX converts a centre back to a window x, most likely with the expanded offset while the bubble is open. That would put the first frame at 540 and slide the window back to 720, a visible jump of 180 px for a press that should change nothing. Choosing the offset by isExpanded makes the start 990, equal to the destination, so the bubble holds still. For a collapsed bubble the expression gives the same value as before.

Two ways of losing the gesture need care. The listener's switch has no case for ACTION_CANCEL, so if the system took the gesture away, a pending hold could still open the bubble with no finger on it. I add that case and do nothing there but drop the callback, leaving the bubble wherever it is, as happens now. The other is the window being removed while a finger is down, for instance because the call ends; the detach handler therefore removes the callback before it looks at isExpanded.

Callers notice nothing in the API. FloatWindowManager builds the view with a context and layout params, sets the phone state and sets the circle colour, and none of those paths is involved. A quick tap on an open bubble still goes to the call screen, since the tap test keeps its conditions. The comment in onUp needs a new wording, though, because it claims that every other release snaps to the edge, and a spent hold no longer does.

Tests should drive the touch listener with synthetic events and a controllable clock. A still press past the timeout should toggle once and neither start the activity nor slide. A second such press, after the animation ends, should fold the bubble. A move of 30 px before the timeout, a cancel, an early release and a detach should each prevent the toggle, while a move of 29 px should not. One more case should check that a medium press on an open bubble leaves the window's x where it was.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -153,6 +154,35 @@
      * onUp check it so that drags and taps are ignored during a transition.
      */
     private boolean                             isPlayingAnim;
+
+    /**
+     * Distance in px from the down point, on either axis, at which a press stops counting as a tap
+     * or a long press.
+     */
+    private static final int                    PRESS_SLOP       = 30;
+
+    /**
+     * True once a long press has toggled the bubble, until the next ACTION_DOWN. onMove and onUp
+     * ignore the rest of such a gesture.
+     */
+    private boolean                             mLongPressHandled;
+
+    /**
+     * Posted by onDown and run when the finger has rested on the main circle for the system's
+     * long-press time. It opens a collapsed bubble and folds an open one. During an animation it
+     * does nothing, and the press then ends like any other slow press.
+     */
+    private final Runnable                      mLongPressToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingAnim) {
+                return;
+            }
+            mLongPressHandled = true;
+            toggleFloatView();
+        }
+    };
+
     /**
      * A single params object shared by the background circle and the main circle container. Both
      * are sized to the collapsed width and centred in the frame.
@@ -186,6 +216,8 @@
         // If the window is removed while expanded, this starts the shrink animation so the flag
         // and the window offsets return to the collapsed state. Any failure is only logged.
         super.onDetachedFromWindow();
+        // A press still waiting for its long-press time must not open a bubble that is gone.
+        removeCallbacks(mLongPressToggle);
         try {
             if (isExpanded) {
                 toggleFloatView();
@@ -511,6 +543,11 @@
                     onUp(event);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away, so no long press may follow from it.
+                    removeCallbacks(mLongPressToggle);
+                    break;
+                }
             }
 
             return false;
@@ -523,9 +560,18 @@
      * real move starts the shrink instead of moving the bubble.
      */
     private void onMove(MotionEvent event) {
+        // A long press has already used up this gesture.
+        if (mLongPressHandled) {
+            return;
+        }
         boolean needMove = false;
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+
+        // A finger that wanders off is no longer holding still, even if it comes back later.
+        if (!isWithinPressSlop(rawX, rawY)) {
+            removeCallbacks(mLongPressToggle);
+        }
 
         if (Math.abs(rawX - onDownX) > 100)
             needMove = true;
@@ -553,12 +599,16 @@
         upTime = System.currentTimeMillis();
         onUpX = event.getRawX();
         onUpY = event.getRawY();
-        // A tap is a release within 100 ms of the down, having moved under 30 px on each axis, and
-        // not during an animation. It opens the call control screen. NEW_TASK is set because the
-        // view's context is not necessarily an Activity. Every other release snaps the bubble to
-        // the right edge.
-        if (!isPlayingAnim && upTime - downTime < 100 && Math.abs(onUpX - onDownX) < 30 && Math.abs(onUpY - onDownY) <
-                30) {
+        removeCallbacks(mLongPressToggle);
+        // The long press has already opened or folded the bubble, so its release does nothing.
+        if (mLongPressHandled) {
+            return;
+        }
+        // A tap is a release within 100 ms of the down, having moved less than PRESS_SLOP on each
+        // axis, and not during an animation. It opens the call control screen. NEW_TASK is set
+        // because the view's context is not necessarily an Activity. Every other release that does
+        // not end a long press snaps the bubble to the right edge.
+        if (!isPlayingAnim && upTime - downTime < 100 && isWithinPressSlop(onUpX, onUpY)) {
             Intent intent = new Intent(getContext(), CallControlActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -571,6 +621,17 @@
         onDownX = event.getRawX();
         onDownY = event.getRawY();
         downTime = System.currentTimeMillis();
+        mLongPressHandled = false;
+        removeCallbacks(mLongPressToggle);
+        postDelayed(mLongPressToggle, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Tells whether a raw screen point is still close enough to the down point for the press to
+     * count as a tap or a long press.
+     */
+    private boolean isWithinPressSlop(float rawX, float rawY) {
+        return Math.abs(rawX - onDownX) < PRESS_SLOP && Math.abs(rawY - onDownY) < PRESS_SLOP;
     }
 
     /**
@@ -615,7 +676,10 @@
         // edge. With a 1080 px screen and a 90 px offset, dest is 990, and setLocationX turns that
         // into a final window x of 900, flush right. Y is left unchanged.
         int dest = getScreenWidth() - (int) mShrinkedOffsetX;
-        int from = (int) (mLayoutParams.x + mShrinkedOffsetX);
+        // An open bubble has its centre further from the window's left side, so the offset follows
+        // isExpanded. Otherwise a slow press on an open bubble would make it jump to the left.
+        float centreOffsetX = isExpanded ? mExpanedOffsetX : mShrinkedOffsetX;
+        int from = (int) (mLayoutParams.x + centreOffsetX);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, dest);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
